Failures around permission requests are reported misleadingly. When the system cancels a request and returns empty result arrays, the manager announces that everything was granted, so the app starts work it has no permission for. A cancelled request should be reported through the existing doOnAllDeny callback.

Setup mistakes are also hard to trace. The exception from requestPermissions names only the first missing part, and neither the remedy nor the permissions involved. A result arriving before the callback interface is set ends in a bare NullPointerException. Both should raise IllegalStateException messages that name the permissions, everything missing and the setter to call.

The wrong report on cancellation comes from how the result is judged. For its own request code, onRequestPermissionsResult first asks isAllGranted, and that helper only looks for an entry that differs from PERMISSION_GRANTED. An empty array has no such entry, so it passes. The comment above the request code test even says so: an empty grantResults array triggers both granted callbacks. That describes a defect, not a behaviour worth keeping.

Android uses empty permissions and results arrays to say that the interaction was interrupted, and its documentation asks for this to be treated as a cancellation. It is therefore an ordinary outcome that the manager has to classify. Telling the app that all is granted is the worst choice available, because the code behind doOnAllGranted will probably go straight to the protected call and fail there, far from the cause.

Take request code 99 with an empty permissions array and an empty grantResults. Under the present lines isAllGranted is true, and both doOnAllGranted and doOnGranted run with empty arrays. Under the new lines the length test catches the case first, and only doOnAllDeny runs. With a single PERMISSION_GRANTED entry the length is 1, the test is skipped, and the same two granted callbacks fire as today.

I reuse doOnAllDeny instead of introducing a cancellation callback. Another method on RequestPermissionManagerInterface would oblige its implementers to change, and from the app's side the immediate meaning is the same: nothing was granted by this answer. The price is that a listener cannot tell a refusal from an interruption. That is acceptable here, since an interruption reaches it through the same callbacks as success today.

I could instead make isAllGranted return false for an empty array and let the case fall through the remaining branches. That works, but it leaves the cancellation rule implicit in a helper. An explicit first branch in the result method is easier to read. The helper still holds for an empty array, so it gets a comment saying that cancellation must be ruled out beforehand; otherwise someone could reuse it and bring the same mistake back.

The second weakness is in checkOnCorrect. It throws IllegalStateException with "RequestPermissionManagerInterface can't be null" or "Activity can't be null", and the first throw hides the second. Someone who forgot both setters fixes one, runs again and meets the other. Neither text says which setter is missing or which request was being made, although requestPermissions has the names in hand at that moment.

With neither part set and a request for android.permission.CAMERA, the present message is just "RequestPermissionManagerInterface can't be null". The new one reads "Can't request permissions [android.permission.CAMERA]: RequestPermissionManagerInterface can't be null, call setManagerInterface first. Activity can't be null, call setActivityForPermissions first." The exception type stays, and the old wording survives inside the new text, so a search for it still finds the place. An exact comparison against the full old message would break, though; whether any test does that still has to be checked.

The third gap is on the way back. The result method uses managerInterface without any check, so a result that reaches a manager without one dies with a NullPointerException that explains nothing. This can happen when the activity is recreated while the dialog is open and the answer is forwarded before setup is finished. I want an IllegalStateException there as well, naming the permissions and setManagerInterface. Silently dropping the answer would be gentler but would leave the app waiting for a callback that never comes. The check belongs inside the request code test, so results meant for others are still ignored even by a manager that is not set up. It also leaves the activity out, because handing over a result does not use it. Calling checkOnCorrect here would refuse results that can be delivered perfectly well today.

One detail of that message is worth knowing: for a cancelled request the permissions array is empty too, so the text shows "[]" for the names. That is still accurate, and the setter to call is the part that matters. Arrays.toString also copes with a null array, so building the message does not itself fail on the way to reporting the setup problem. Arrays is used only through java.util, and nothing outside the standard library is needed for the text.

Tests should pin down that code 99 with empty arrays calls doOnAllDeny once and neither granted callback, and that a single granted entry still calls both granted callbacks. For setup, a manager with nothing set should name both setters in one message, and a manager with only one part set should name only the other. For results, a missing interface should give IllegalStateException for code 99 and nothing at all for another code, while a missing activity should not stop delivery. The class comment needs the cancellation and early result rules as well, since it is where a reader learns what the sorted outcomes mean.

@@ -3,7 +3,9 @@
  * must be set before requestPermissions, which otherwise throws IllegalStateException; it asks the
  * system only for permissions not yet granted, or reports success at once. The owning activity
  * must forward onRequestPermissionsResult here, where results are sorted into all, some or none
- * granted.
+ * granted. A cancelled request, which the system reports with empty arrays, counts as none
+ * granted. A result that arrives before the callback interface is set throws
+ * IllegalStateException.
  */
 package com.tellavan.dating.manager;
 
@@ -37,7 +39,7 @@
     }
 
     public void requestPermissions(String...permissions) {
-        checkOnCorrect();
+        checkOnCorrect(permissions);
         needToRequest.clear();
         for (String s : permissions) {
             if (ContextCompat.checkSelfPermission(activityForPermissions, s) !=
@@ -61,10 +63,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
-        // Other request codes are ignored. An empty grantResults array passes isAllGranted and
-        // triggers both granted callbacks.
+        // Other request codes are ignored, even while no callback interface is set.
         if (requestCode == REQUEST_MANAGER) {
-            if (isAllGranted(grantResults)) {
+            checkOnResult(permissions);
+            // Empty results mean that the request was cancelled before the user answered, so
+            // nothing was granted by it.
+            if (grantResults.length == 0) {
+                managerInterface.doOnAllDeny();
+            } else if (isAllGranted(grantResults)) {
                 managerInterface.doOnAllGranted(permissions, grantResults);
                 managerInterface.doOnGranted(permissions, grantResults);
             } else if (isNotAllGranted(grantResults)) {
@@ -75,6 +81,10 @@
         }
     }
 
+    /**
+     * True when no result is a denial. This holds for an empty array too, so a cancelled request
+     * has to be ruled out before asking.
+     */
     private boolean isAllGranted(@NonNull int[] grantResults) {
         for (int s : grantResults) {
             if (s != PackageManager.PERMISSION_GRANTED) {
@@ -97,10 +107,34 @@
         return false;
     }
 
-    private void checkOnCorrect() {
+    /**
+     * Checks the setup before a request. Everything that is missing goes into one message, so a
+     * manager with neither part set does not fail a second time after the first fix.
+     */
+    private void checkOnCorrect(String[] permissions) {
+        if (managerInterface != null && activityForPermissions != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Can't request permissions ")
+                .append(Arrays.toString(permissions))
+                .append(":");
         if (managerInterface == null)
-            throw new IllegalStateException("RequestPermissionManagerInterface can't be null");
+            message.append(" RequestPermissionManagerInterface can't be null,")
+                    .append(" call setManagerInterface first.");
         if (activityForPermissions == null)
-            throw new IllegalStateException("Activity can't be null");
+            message.append(" Activity can't be null, call setActivityForPermissions first.");
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Checks the setup before a result is delivered. A recreated activity can receive a result
+     * before its manager is set up again. The activity is not needed here, so it is not checked.
+     */
+    private void checkOnResult(String[] permissions) {
+        if (managerInterface == null)
+            throw new IllegalStateException("Can't deliver the result for permissions "
+                    + Arrays.toString(permissions)
+                    + ": RequestPermissionManagerInterface can't be null,"
+                    + " call setManagerInterface first.");
     }
 }
